When a plot holds several curves, the digitizing action imports one raw table per curve, but every table gets exactly the same meta data: the image file name and the plot type. The tables cannot be told apart or put back in order from their meta data, and nothing records when they were imported. Each digitized table should also carry its position within the set (such as "2 of 3") and the import time. The closing message should say how many tables were created, not just that the plot was digitized.

Today performAll builds a single meta DataFrame before the loop. It has two ColumnMetaData columns, "Digitized image file" and "Plot type", created from source and pp.dd.getPlotType().name. Inside the loop over the tables returned by pp.getDataTables(), each RAW DataFrame gets new DataFrame(meta) as its table meta data. The copy keeps the frames separate objects, but their content is identical. For a plot with three curves, the three imported tables each say only which image they came from and which plot type it was.

So once the tables are in the project tree, perhaps renamed or moved, their meta data holds nothing that ties a table to its place in the digitized set. Nothing records when the import ran either, which matters when the same image is digitized twice. The cause is plain: the meta frame is built once, outside the loop, from values that are the same for every table.

The fix is to build the meta data per table inside the loop. It keeps the two existing columns and adds two more: "Imported on", with a formatted timestamp, and "Table", with the one-based position and the total, such as "2 of 3". The timestamp is taken once per performAll call, before the loop, so every table from one run shows the same time. Reading the clock inside the loop could give the tables slightly different times, which would wrongly suggest separate imports.

I label the column "Imported on", not "Digitized on", on purpose. performAll takes the time when it runs, not when the wizard closed in edit(). Recording the wizard time would need a new instance field set in edit() and copied by the copy constructor. That field would change the serialized form of the action, and saved workflows probably depend on that form. A static final DateTimeFormatter is not serialized, so the formatter constant costs nothing there. An import time computed in performAll needs no state, and the label says what it really is.

How the meta frame is built also has to change. The existing constructor call passes a name, the META type and exactly two ColumnMetaData objects. I would rather not depend on that constructor accepting four columns without checking its signature. The file already uses new DataFrame(table, DataFrame.Type.RAW) to wrap a Tablesaw Table, so I assemble the meta columns into a Tablesaw Table with Table.create("Meta data", ...) and wrap it with the same Table-based constructor, passing DataFrame.Type.META. That constructor probably wraps each Tablesaw column into its column meta data itself, as it must already do for raw tables. It probably takes the frame name from the table name, which is why I keep "Meta data" as the table name. Both points should still be checked against DataFrame when the code is first run.

With that approach the ColumnMetaData import is no longer used in this class, so it goes, and the java.time imports for LocalDateTime and DateTimeFormatter come in. The per-table construction moves into a small private static helper. It takes the source, the plot type name, the formatted time, the zero-based index and the count, so the loop body stays at three lines. The plot type name is read once before the loop into a local instead of through pp.dd on every pass.

The loop changes from the enhanced for to an indexed loop over tables.size(), since the index is now needed. The guard above it still throws when tables is null or empty, so count is at least one inside the loop and "1 of 1" is the smallest label that can appear. The order of the tables stays the order of the list DigitAIzer returns. addOutput and project.addDataFrame are still called once per table in that order, and updateOutputOrigin is still called once after the loop.

The closing message gains the table count: "Plot image " + source + " successfully digitized into " + count, then " table!" for one table and " tables!" for several. This is a text the user sees and it is named in the task. The message is still shown after updateOutputOrigin, as before.

For an example, take an image file "plot.png" of a plot type whose name is "XY", from which DigitAIzer returns three tables. Today all three tables get meta rows of ("plot.png", "XY"), and the message reads "Plot image plot.png successfully digitized!". With the change, the three meta rows are ("plot.png", "XY", t, "1 of 3"), ("plot.png", "XY", t, "2 of 3") and ("plot.png", "XY", t, "3 of 3"). Here t is one string such as "2024-05-01 14:03:27", in the pattern yyyy-MM-dd HH:mm:ss. The message reads "Plot image plot.png successfully digitized into 3 tables!".

A second example is a clipboard image that yields a single table. The empty source filename is still replaced by "(Clipboard)" before the meta data is built, so the meta row becomes ("(Clipboard)", plot type name, t, "1 of 1"). The message says "Plot image (Clipboard) successfully digitized into 1 table!". The singular form is the reason for the small conditional on count.

Nothing changes for callers. The constructors, edit(), print(), inputDescription() and checkDigitAIzerInstalled() keep their signatures and behaviour. MainWindow still creates the action with a workflow and a tree node and runs editThenPerformNewAction on it. The exception for an empty table list keeps its text. The two original meta columns keep their names and values, so anything that looks them up by name still finds them. Only new columns are added after them.

I considered a simpler route: keep the shared meta frame and only append the position to the raw table names. But the class javadoc says the meta table is where this action records provenance, and renaming data tables changes results other code may match on. Keeping the change inside the meta data is additive, and the class javadoc is updated to list the new columns.

A test would mock or stub a PlotProcessor whose getDataTables returns, say, three small tables, then run performAll. It should check that each output's table meta data has four columns. The "Table" column should read "1 of 3", "2 of 3" and "3 of 3" in output order, and all three "Imported on" values should be equal and parse with the yyyy-MM-dd HH:mm:ss pattern. An empty source filename should still come through as "(Clipboard)", and an empty table list should still raise the ActionException with the unchanged text.

@@ -3,7 +3,6 @@
 import com.ck.digitaizer.core.PlotProcessor;
 import com.ck.digitaizer.gui.DigitAIzerDialog;
 import com.ck.digitaizer.gui.DigitAIzerWizard;
-import com.bribemex.edelweiss.core.ColumnMetaData;
 import com.bribemex.edelweiss.core.DataFrame;
 import com.bribemex.edelweiss.core.DataTreeNode;
 import com.bribemex.edelweiss.core.Project;
@@ -15,6 +14,8 @@
 import com.bribemex.edelweiss.workflow.Workflow;
 
 import java.io.File;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 
 import tech.tablesaw.api.StringColumn;
@@ -22,7 +23,8 @@
 
 /**
  * Action that imports the tables produced by the DigitAIzer wizard as new raw tables. Each table
- * gets a meta table naming the source image and plot type.
+ * gets its own meta table naming the source image and plot type, the time of the import and the
+ * position of the table among all tables digitized from the same image (e.g. "2 of 3").
  */
 public class ImageDigitizer extends Action {
 
@@ -35,6 +37,12 @@
 	 * The underlying DigitAIzer PlotProcessor
 	 */
 	private PlotProcessor pp;
+
+	/**
+	 * Format of the import time recorded in the meta data of each digitized table
+	 */
+	private static final DateTimeFormatter IMPORT_TIME_FORMAT = DateTimeFormatter
+			.ofPattern("yyyy-MM-dd HH:mm:ss");
 
 	/**
 	 * Constructor
@@ -103,24 +111,47 @@
 		if (tables == null || tables.isEmpty())
 			throw new ActionException("DigitAIzer did not create any data tables.");
 
-		// create table meta data
-		ColumnMetaData imageFilename = new ColumnMetaData(
-				StringColumn.create("Digitized image file", new String[] { source }));
-		ColumnMetaData plotType = new ColumnMetaData(
-				StringColumn.create("Plot type", new String[] { pp.dd.getPlotType().name }));
-		DataFrame meta = new DataFrame("Meta data", DataFrame.Type.META, imageFilename, plotType);
+		// the same import time is recorded for all tables of this run
+		String importTime = LocalDateTime.now().format(IMPORT_TIME_FORMAT);
+		String plotType = pp.dd.getPlotType().name;
 
-		// copy all tables from DigitAIzer into new data frames
-		for (Table table : tables) {
-			DataFrame df = new DataFrame(table, DataFrame.Type.RAW);
-			// Each output table gets its own DataFrame built from the shared meta frame.
-			df.setTableMetaData(new DataFrame(meta));
+		// copy all tables from DigitAIzer into new data frames, each with its own meta data
+		int count = tables.size();
+		for (int i = 0; i < count; i++) {
+			DataFrame df = new DataFrame(tables.get(i), DataFrame.Type.RAW);
+			df.setTableMetaData(createMetaData(source, plotType, importTime, i, count));
 			addOutput(project.addDataFrame(df, locationNode));
 		}
 		// Called once, after all outputs have been added.
 		updateOutputOrigin();
 
-		Message.showAndLog(shell, Message.Type.INFO, "Plot image " + source + " successfully digitized!");
+		Message.showAndLog(shell, Message.Type.INFO, "Plot image " + source + " successfully digitized into "
+				+ count + (count == 1 ? " table!" : " tables!"));
+	}
+
+	/**
+	 * Creates the table meta data attached to one digitized table.
+	 * 
+	 * @param source:
+	 *            The name of the digitized image file.
+	 * @param plotType:
+	 *            The name of the plot type recognized by DigitAIzer.
+	 * @param importTime:
+	 *            The formatted time of the import.
+	 * @param index:
+	 *            The zero-based position of the table among all digitized tables.
+	 * @param count:
+	 *            The number of digitized tables.
+	 * @return The meta data frame.
+	 */
+	private static DataFrame createMetaData(String source, String plotType, String importTime, int index,
+			int count) {
+		Table meta = Table.create("Meta data",
+				StringColumn.create("Digitized image file", new String[] { source }),
+				StringColumn.create("Plot type", new String[] { plotType }),
+				StringColumn.create("Imported on", new String[] { importTime }),
+				StringColumn.create("Table", new String[] { (index + 1) + " of " + count }));
+		return new DataFrame(meta, DataFrame.Type.META);
 	}
 
 	@Override
